A dialog built on the base dialog fragment loads its data at most once, and only if it happens to be visible when its view is created. If the visible hint is false at that moment, or the dialog is hidden and shown again, the data never loads. Once the status view shows an error, no-network or empty state, there is no way to ask for the data again short of recreating the dialog. Dialogs should load as soon as they actually become visible, and a tap on a failed or empty state should retry the load.

Today onViewCreated marks the view as created, clears isLoadData, stores the root view and the MultipleStatusView, calls initView and then initData. initData calls loadData only when isViewCreate is true, getUserVisibleHint() is true and isLoadData is false, and then sets isLoadData. The comment on initData already says the weak spot: onViewCreated is its only caller, so a false visible hint at that moment leaves loadData uncalled for the life of that view. Nothing ever tries again.

Two cases run into this. A dialog whose visible hint is set to false before its view is created, for example one hosted in a pager, never loads when the hint later becomes true. A dialog that is hidden and later shown through a fragment transaction gets no chance either. The fix for both is to run the same guarded initData when visibility changes. I override setUserVisibleHint, call super first so getUserVisibleHint reflects the new value, and call initData when the new value is true. I also override onHiddenChanged and call initData when hidden is false. initData additionally checks !isHidden(), so a dialog that is hidden at the moment its view is created waits until it is shown instead of loading behind the user's back.

I keep initData as the single gate rather than calling loadData directly from the new callbacks. The isLoadData flag already guarantees at most one load per created view. Routing every trigger through the same condition keeps that guarantee without a second copy of the logic. setUserVisibleHint can arrive before the view exists. In that case isViewCreate is still false and initData returns without doing anything, and the later onViewCreated picks the load up because the stored hint is now true.

That guard only holds if isViewCreate goes back to false when the view goes away. At present nothing resets it, so after onDestroyView a setUserVisibleHint(true) or onHiddenChanged(false) could now reach loadData with no view behind it. I add onDestroyView, call super, and reset isViewCreate. I also null mLayoutStatusView. The show methods already check it for null, so a presenter answering late after the view is gone becomes a no-op instead of touching a detached layout. I leave mRootView alone because subclasses probably read it, and changing its lifetime is outside this task.

The second gap is retrying. The IView calls showErrorView, showNetWorkErrorView and showEmptyView put the status view into a terminal state, and the base class offers no way out. I add a public reloadData that, once the view exists, clears isLoadData and runs initData again. So a reload obeys the same visibility rules: if the dialog is not visible right now, the load waits until it is. Before the view exists, reloadData does nothing, which matches the fact that onViewCreated will load anyway.

To make reload reachable without every subclass wiring it up, the base class sets a click listener on the status view in onViewCreated, when the view was found. The listener calls reloadData only while a new private flag, isRetryEnabled, is true. showEmptyView, showNetWorkErrorView and showErrorView set that flag. showLoadingView and hiddenLoadingView clear it. A tap while loading or while content is shown therefore does nothing. This matters because a click on the container fires for any touch the children do not consume, including taps on blank space around the content.

I considered driving retry from a listener that the status-view library itself might offer. I would rather not depend on a method this class has never called. The plain View click listener is part of the framework and works for any layout. The cost is that a subclass setting its own click listener on the same status view would replace the base one. Probably no subclass does that, since both dialog subclasses implement View.OnClickListener for their own controls, but that still has to be checked.

The flag is set even when mLayoutStatusView is null, for example after the view is destroyed. That is harmless: onViewCreated clears isRetryEnabled along with isLoadData, and onDestroyView clears it too. A recreated view therefore starts without a stale retry state.

Existing behaviour for the common case stays the same. A dialog shown normally has a true visible hint and is not hidden when onViewCreated runs, so initData calls loadData once, exactly as today. The subclasses declare their own private initData methods, one taking a Bundle and one without arguments. The base initData stays private, so neither collides with it, and their layoutId, initView and loadData overrides keep the same signatures.

Take a dialog whose hint is false when its view is created and which is later made visible. Under the present lines, onViewCreated evaluates isViewCreate true, getUserVisibleHint false, and loadData is never called, not even after setUserVisibleHint(true). Under the new lines the same creation skips the load, and setUserVisibleHint(true) then finds isViewCreate true, the hint true, isHidden false and isLoadData false. So loadData runs once, and a second setUserVisibleHint(true) does nothing because isLoadData is now true.

Now take a visible dialog whose presenter answers with showNetWorkErrorView. Today the no-network view stays until the dialog is closed. With the change, isRetryEnabled becomes true, and a tap on the status view calls reloadData. That clears isLoadData and loadData runs again. If the presenter then calls showLoadingView, the flag drops, and further taps during loading start no second request.

A test should pin down several things. First, loadData runs exactly once for a visible dialog. It does not run when the hint is false at creation, and it runs once the hint turns true. onHiddenChanged(false) loads a dialog that was hidden at creation. Nothing loads after onDestroyView. A click on the status view reloads after showErrorView, showNetWorkErrorView or showEmptyView but not after showLoadingView or hiddenLoadingView. Finally, reloadData before onViewCreated leaves loadData uncalled.

@@ -24,9 +24,14 @@
      */
     protected boolean isViewCreate = false;
     /**
-     * Reset in onViewCreated so that a recreated view loads its data again.
+     * Reset in onViewCreated so that a recreated view loads its data again, and by reloadData.
      */
     private boolean isLoadData = false;
+    /**
+     * True while the status view shows an empty, error or no-network state, so that a tap on it
+     * asks for the data again.
+     */
+    private boolean isRetryEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,26 +42,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isViewCreate = true;
         isLoadData = false;
+        isRetryEnabled = false;
         mRootView = view;
         mLayoutStatusView = view.findViewById(R.id.jr_multiple_status_iew);
+        if (mLayoutStatusView != null) {
+            mLayoutStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryEnabled) {
+                        reloadData();
+                    }
+                }
+            });
+        }
 
         initView();
         initData();
     }
 
     /**
-     * Loads only when the view exists, the visible hint is true and nothing has loaded yet. Only
-     * onViewCreated calls it, so a false hint at that moment leaves loadData uncalled.
+     * Loads only when the view exists, the visible hint is true, the fragment is not hidden and
+     * nothing has loaded yet. onViewCreated, setUserVisibleHint and onHiddenChanged call it, so
+     * a dialog that is not visible when its view is created loads once it becomes visible.
      */
     private void initData() {
-        if (isViewCreate && getUserVisibleHint() && !isLoadData) {
+        if (isViewCreate && getUserVisibleHint() && !isHidden() && !isLoadData) {
             loadData();
             isLoadData = true;
         }
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initData();
+        }
+    }
+
+    /**
+     * Asks for the data again, for example after an error. Does nothing until the view exists;
+     * while the dialog is not visible the load waits until it is.
+     */
+    public void reloadData() {
+        if (isViewCreate) {
+            isLoadData = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreate = false;
+        isRetryEnabled = false;
+        mLayoutStatusView = null;
+    }
+
+    @Override
     public void showEmptyView() {
+        isRetryEnabled = true;
         if (mLayoutStatusView != null) {
             mLayoutStatusView.showEmpty();
         }
@@ -64,6 +117,7 @@
 
     @Override
     public void showNetWorkErrorView() {
+        isRetryEnabled = true;
         if (mLayoutStatusView != null) {
             mLayoutStatusView.showNoNetwork();
         }
@@ -71,6 +125,7 @@
 
     @Override
     public void showErrorView() {
+        isRetryEnabled = true;
         if (mLayoutStatusView != null) {
             mLayoutStatusView.showError();
         }
@@ -78,6 +133,7 @@
 
     @Override
     public void showLoadingView() {
+        isRetryEnabled = false;
         if (mLayoutStatusView != null) {
             mLayoutStatusView.showLoading();
         }
@@ -85,6 +141,7 @@
 
     @Override
     public void hiddenLoadingView() {
+        isRetryEnabled = false;
         if (mLayoutStatusView != null) {
             mLayoutStatusView.showContent();
         }
